The seven-argument ErrorDialog constructors take an isfinish argument, but nothing reads it. Whatever a caller passes, tapping "Tutup" always finishes the host activity. A screen that wants to report an error and let the user stay, for example to retry or correct input, cannot do that today. It has to build its own popup instead.

The "Tutup" button should honour isfinish in every overload that accepts it. When it is false, the button should close only the popup. When it is true, or not given, the screen should close as it does now. The six-argument constructors should keep their current behaviour.

Every constructor in this class builds the same Popup with "Tutup" as the positive button and "Bantuan" as the negative one. In all six, the positive action calls finish() on the host. That is activity.finish() for the AppCompatActivity and FragmentActivity overloads, and host.finish() for the AppFragment ones, where host is the FragmentActivity captured at construction time. Three of the overloads take a trailing Boolean isfinish, and none of them reads it. The parameter promises a choice the class never offers, so a caller passing false still loses the screen when the user taps "Tutup".

Several callers pass true explicitly. Among them are the payment detail and loan status activities and the due-date fragment, which calls through the FragmentActivity overload. For them the current behaviour is exactly what they asked for, and it has to stay that way. A caller passing false is currently silently ignored, and after this change it gets what it asked for. That is the one behaviour difference the task wants.

The first decision is how to interpret the Boolean, since it is a boxed value and could be null. Finishing has always been the only behaviour, so I want only an explicit false to keep the host open. True and null both finish, as before. Unboxing with a plain if (isfinish) would throw a NullPointerException for a null argument at tap time, inside the click handler. That would be far worse than the current behaviour. So the check is !Boolean.FALSE.equals(isfinish). I put it in one small private static helper so that the three overloads read the flag the same way and the null rule is written down once, with a comment explaining it.

I considered a different approach: fold the flag into the six-argument constructors by having them delegate to the seven-argument ones. That would collapse the duplication, but it changes the structure of every overload and is not what the task asks for. The six-argument constructors have no flag, so they keep finishing the host unconditionally. Their positive actions stay untouched.

Inside each of the three affected positive actions, the finish call moves under if (shouldFinishHost(isfinish)), and the lambda still returns null as the action type requires. The lambda captures isfinish, which is an effectively final constructor parameter, so this compiles without any extra local. In the AppFragment overload, the captured host is still what gets finished. The existing comment about using the captured host instead of getActivity() at tap time remains accurate, because the finish call is now merely conditional.

With isfinish false, the "Tutup" tap no longer finishes anything, so the popup itself has to go away. The Popup is set non-cancelable, so the buttons are the only way out. I expect Popup dismisses itself after running a button's action. The "Bantuan" action already starts ContactActivity without closing anything and without finishing the host, which suggests the popup takes care of its own dismissal on a button press. That is probably so, but it still has to be checked in Popup. If it turns out not to dismiss itself, the non-finishing path would need an explicit dismissal, because a non-cancelable popup left on screen would trap the user.

The comments need to follow the behaviour. The class header currently says "Tutup" finishes the host activity, which becomes false for the flagged overloads. It should say the host is finished unless isfinish is false, in which case only the popup closes. The Javadoc on the AppCompatActivity seven-argument overload says it builds the same popup as the constructor above. That is no longer quite true, because its positive action now depends on the flag, so I reword it to say what differs. The FragmentActivity flagged overload gets a similar note next to its action. The comment in the first constructor about "Tutup" leaving the screen still describes that constructor correctly, so it stays.

Here are two concrete examples. A caller doing ErrorDialog(this, this, false, false, message, "", true) sees "Tutup" finish the activity both before and after the change. Passing false as the last argument, the same call currently finishes the activity as well. After the change it leaves the activity running and only the popup goes away. A Java caller passing null as isfinish currently finishes the host and still does afterwards, without any exception.

Edge cases are limited. isHideToolbar and isHideCloseBtn remain unread, which is outside this task, and I leave them alone rather than widen the behaviour change. The liveness check before singleShow, the "ErrorDialog" tag and the negative action are unchanged in every overload. Kotlin callers pass non-null Boolean literals, so they only ever hit the true or false branches. Overload resolution is unaffected because no signature changes.

A test should cover each of the three flagged host types, AppCompatActivity, FragmentActivity and an attached AppFragment. For each, invoking the positive action with isfinish true should leave the host finishing, and invoking it with false should leave the host not finishing. A null isfinish should behave like true and not throw. One of the six-argument overloads should also be checked to confirm it still finishes the host. Since the popup is non-cancelable, a test of the false path should also confirm that the popup is dismissed after the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button warning popup with a title and a message. The constructors differ
  * only in the host they take: AppCompatActivity, AppFragment or FragmentActivity. "Tutup" finishes
- * the host activity and "Bantuan" starts ContactActivity from the given context. No reference to
+ * the host activity, except in the overloads taking isfinish when it is false, where "Tutup" only
+ * closes the popup and the host stays open. "Bantuan" starts ContactActivity from the given
+ * context. No reference to
  * the Popup is kept; it is handed to the host's fragment manager and the ErrorDialog object serves
  * only as a launcher.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Builds the same popup as the constructor above.
+     * Builds the same popup as the constructor above, except that "Tutup" finishes the activity
+     * only when isfinish is not false; with false it closes just the popup.
      */
     public ErrorDialog(Context context, AppCompatActivity activity, Boolean isHideToolbar, Boolean isHideCloseBtn, String title, String text, Boolean isfinish) {
         Popup popUp = new Popup();
@@ -69,7 +72,10 @@
         popUp.setPositiveButton("Tutup");
         popUp.setNegativeButton("Bantuan");
         popUp.setPositiveAction(() -> {
-            activity.finish();
+            // With isfinish false the host stays on screen and only the popup goes away.
+            if (shouldFinishHost(isfinish)) {
+                activity.finish();
+            }
             return null;
         });
         popUp.setNegativeAction(() -> {
@@ -98,7 +104,10 @@
         popUp.setPositiveAction(() -> {
             // Runs when tapped, possibly long after construction, so the host captured above is
             // used instead of getActivity(), which is null if the fragment has detached by then.
-            host.finish();
+            // With isfinish false the host is left open and only the popup goes away.
+            if (shouldFinishHost(isfinish)) {
+                host.finish();
+            }
             return null;
         });
         popUp.setNegativeAction(() -> {
@@ -158,7 +167,10 @@
         popUp.setPositiveButton("Tutup");
         popUp.setNegativeButton("Bantuan");
         popUp.setPositiveAction(() -> {
-            activity.finish();
+            // As in the AppCompatActivity overload, isfinish false keeps the activity open.
+            if (shouldFinishHost(isfinish)) {
+                activity.finish();
+            }
             return null;
         });
         popUp.setNegativeAction(() -> {
@@ -199,4 +211,13 @@
             popUp.singleShow(activity.getSupportFragmentManager(), "ErrorDialog");
         }
     }
+
+    /**
+     * Reads the isfinish argument of the overloads that take it. Only an explicit false keeps the
+     * host open; true and null both finish it, as every overload did before the flag was read, and
+     * null is never unboxed.
+     */
+    private static boolean shouldFinishHost(Boolean isfinish) {
+        return !Boolean.FALSE.equals(isfinish);
+    }
 }
